On the daylight mode editing screen, the save button, the back button in the action bar and the device back key each start a fresh save, with nothing checking whether one is already running. A quick double tap, or save followed by back, runs the save step more than once and closes the screen more than once. A save also keeps running after the user cancels or the screen is destroyed. Only one save should run at a time, and further save or back requests should be ignored while it runs. A save that is still pending when the user cancels or the screen goes away should be dropped.

Today the screen has three ways to save, and all three do the same thing. The action-bar back button and the save button reach `new saveBG().execute()` through `onClick`, and `onBackPressed` calls it directly without calling super. Each request builds and starts a new `saveBG`. Its `doInBackground` calls `pressedSave`, and its `onPostExecute` calls `finish()` when the result is true. Nothing remembers that a save is already running, and nothing stops the user from starting another one.

Take two quick taps on save. Under the present lines two `saveBG` instances are created and both are executed. Each one calls `pressedSave`, so "pressedSave" is logged twice, and each one's `onPostExecute` calls `finish()`, so the activity is finished twice. Right now the save step only logs and returns true, so the visible harm is small. But `pressedSave` is plainly the hook where the mode is meant to be stored, and once it writes anything, a double tap writes twice. The same thing happens with save followed by the back key, or with back pressed twice, because `onBackPressed` goes down the same path.

The cancel path has a related problem. `pressedCancel` calls `finish()` and nothing else. If a save has been started and the user then taps cancel, the task keeps going. Its `onPostExecute` still calls `finish()` on a screen that is already finishing, and the save result is applied even though the user chose to leave without saving. The same goes for a task that outlives the activity for any other reason, such as the activity being destroyed while the background work is still running.

The fix belongs in this file, because the save flow is entirely the screen's own. I keep one reference to the save that is running, held in a field that is null when no save is in progress. All three save requests then go through one small starter. It returns at once when a save is already running or the activity is finishing. Otherwise it creates the task, stores it and executes it. `onBackPressed` and the two `onClick` cases call that starter in place of their own `new saveBG().execute()`. That puts the guard in one place and keeps the three entry points identical, as they are today.

I also want the user to see that a save is under way, and I want the buttons not to queue up clicks. So `saveBG` gains an `onPreExecute` that disables `btn_action_back` and `btn_action_save` through a small helper. `onPostExecute` clears the stored reference when it points at this task. When the result is true it finishes the activity, unless the activity is already finishing. When the result is false it turns the two buttons back on, so the user can try again. With today's `pressedSave` the false branch never runs, but the task class already branches on `this.result`, so the failure case should leave the screen usable rather than stuck with disabled buttons. A matching `onCancelled` clears the reference as well, so a cancelled task does not leave the screen thinking a save is still running.

Disabling the buttons on its own would not be enough, because the back key has no button to disable. That is why the stored reference, and not the button state, is the real guard. The disabled buttons are only visual feedback and a first line against stray taps. I leave the cancel button enabled on purpose: while a save is pending, cancel is exactly how the user backs out of it.

For cancel and destroy I add one helper that cancels the pending task, if there is one, and clears the field. `pressedCancel` calls it before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`. I use `cancel(false)` rather than interrupting the thread. `pressedSave` is the step that will store data, and cutting it off halfway could leave stored data half written. With `cancel(false)`, a task that has not started yet will not run `doInBackground`. A task that has started finishes its background work, but `onCancelled` runs instead of `onPostExecute`, so it does not call `finish()` again or touch the buttons. The comment on the cancel path says that the pending result is dropped, not that the save is undone, because that is all this code guarantees.

Now the tap-save-then-cancel case under the new lines. The save tap stores the task and disables back and save. The cancel tap cancels the task, clears the field and finishes. The task's `onPostExecute` never runs, so `finish()` is called only once. For the double tap on save, the first tap starts the task. The second tap either hits a disabled button or, if the click was already dispatched, reaches the starter, sees the stored task and returns. "pressedSave" is logged once and `finish()` is called once.

I thought about simpler options that the code seems to invite. One is to turn the `result` field into a static or activity-level "busy" flag set inside `doInBackground`. That fails because the flag would be set on the background thread, after `execute()` has returned, which leaves a window in which a second tap gets through. Setting the guard on the main thread in the starter, before `execute()`, closes that window, since every click and back-key event is delivered on the main thread. Another option is to only disable the buttons in `onClick`. That leaves the back key unguarded and spreads the logic over three call sites.

The rest of the screen's behaviour stays as it is. Back, save and the back key still go through `saveBG`. A true result from `pressedSave` still closes the screen. Cancel still closes the screen without saving. `btn_add_lightings` still falls through to the empty default case. `pressedSave` keeps its name, signature, log text and return value. The starter and the enable helper are package-private additions, not renames, so anything else in the package that creates `saveBG` or calls `pressedSave` keeps working.

One comment becomes false and needs updating. The Javadoc on `pressedSave` says that each save or back tap finishes the activity. After the change only the first request does, and requests made while it runs are ignored. The comment in `onBackPressed` still describes how the screen closes, and it stays accurate because the back key still closes the screen through `saveBG`. I also give the new field a short comment saying what null means.

Edge cases. If the activity is already finishing when a request comes in, for example after cancel and before destruction, the starter returns without starting anything. If `pressedSave` someday returns false, the reference is cleared and the buttons come back, so a retry starts a fresh task, which matters because an `AsyncTask` cannot be executed twice. `onDestroy` is also called after a successful save finishes the activity; by then the reference is already null, so the helper does nothing.

A test should pin down a few things. Two save clicks in a row must lead to exactly one `pressedSave` call and one `finish()`. A save click followed by the back key must behave the same way. A save click followed by cancel must not lead to a second `finish()` from the task. After a save that returns false, both buttons must be enabled again and a new save must be possible. With a spy activity and a test runner that lets the background and main-thread work complete, each of these can be checked by counting the calls to `pressedSave` and `finish`.

@@ -45,6 +45,8 @@
 	LightingLinearLayout lightingAreaLayout;
 	AccessSharedPreference pm;
 	ArrayList<DTOLighting> lightingAllItems;
+	// The save that is still running, or null when none is; only one may run at a time.
+	saveBG saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,13 @@
 		initValues();
 		setEventListener();
 		modifyXmlResources();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that is still pending must not act on a screen that is gone.
+		cancelPendingSave();
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +99,11 @@
 		boolean result = false;
 
 		@Override
+		protected void onPreExecute() {
+			setSaveControlsEnabled(false);
+		}
+
+		@Override
 		protected Void doInBackground(Void... params) {
 			result = pressedSave();
 			return null;
@@ -97,16 +111,58 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (saveTask == this) {
+				saveTask = null;
+			}
 			if (this.result) {
-				finish();
+				if (!isFinishing()) {
+					finish();
+				}
+			} else {
+				// The save failed, so the screen stays open and may be saved again.
+				setSaveControlsEnabled(true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (saveTask == this) {
+				saveTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a save unless one is already running, so repeated taps on save, the back button
+	 * or the back key run pressedSave only once.
+	 */
+	void startSave() {
+		if (saveTask != null || isFinishing()) {
+			return;
+		}
+		saveTask = new saveBG();
+		saveTask.execute();
+	}
+
+	/**
+	 * Drops a save that is still pending; its result no longer acts on this screen.
+	 */
+	void cancelPendingSave() {
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+	}
+
+	void setSaveControlsEnabled(boolean enabled) {
+		btn_action_back.setEnabled(enabled);
+		btn_action_save.setEnabled(enabled);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super is not called; the screen closes through saveBG once pressedSave returns.
-		new saveBG().execute();
+		startSave();
 	}
 
 	@Override
@@ -132,12 +188,14 @@
 	}
 
 	public void pressedCancel() {
+		// Leaving without saving drops a save that is still pending.
+		cancelPendingSave();
 		finish();
 	}
 
 	/**
-	 * Runs on the saveBG thread; it writes nothing, logs, and returns true, so each save or back
-	 * tap finishes the activity.
+	 * Runs on the saveBG thread; it writes nothing, logs, and returns true, so the first save or
+	 * back request finishes the activity; requests made while it runs are ignored.
 	 */
 	public boolean pressedSave() {
 		CustomLog.e("EditModeSleep_Activity", "pressedSave");
@@ -148,13 +206,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action_back:
-			new saveBG().execute();
+			startSave();
 			break;
 		case R.id.btn_action_cancel:
 			pressedCancel();
 			break;
 		case R.id.btn_action_save:
-			new saveBG().execute();
+			startSave();
 			break;
 
 		// btn_add_lightings has this listener but no case, so its clicks land here and do nothing.
